Observers that get their callbacks from a base class cannot be registered properly. Attaching and detaching look only at the methods declared directly in the observer's own class. A subclass that overrides nothing is rejected with BadObserverException. A subclass that overrides only some callbacks is never told about the ones it inherits, even though those callbacks would run fine if they were called. I want a switch on the delegate, setMatchInheritedCallbacks, that makes attach and detach consider inherited callbacks too. It should be off by default so that existing registrations behave exactly as they do now.

Today attachObserver and detachObserver both start from aObserver.getClass().getDeclaredMethods(). That call returns only the methods written in the observer's concrete class. Each of those methods is wrapped in a MethodDescription and looked up in mSlotList. A slot that matches gets a WeakReference to the observer, and liCounter goes up. If nothing matches, BadObserverException is thrown. The comment above the attach lookup already says this plainly: callbacks the observer merely inherits from a superclass count for nothing.

This is inconsistent with the rest of the class. The slots themselves come from getMethods() in assignMethods, and that includes inherited public methods. notifyObservers resolves the target with lObserver.getClass().getMethod(...), which also finds inherited public methods. So invoking an inherited callback would work. The only thing that stops it is the registration step, which never puts the observer into that slot.

A concrete case makes the gap clear. Say a class Base implements the observer interface with public void onA() and public void onB(), and Derived extends Base and overrides only onB. assignMethods leaves two slots, onA and onB. When attachObserver(derived) runs, getDeclaredMethods on Derived yields just onB. The onB slot receives the observer and liCounter ends at 1. A later notify for onA walks a list that does not hold the Derived instance, so Base.onA never runs for it. If Derived overrides nothing, getDeclaredMethods finds no matching method, liCounter stays 0, and attach throws "Can't attach this observer, must implement <Derived> interface !" even though Derived does implement the interface through Base.

I am adding this as an option rather than changing the default. An existing caller may attach a subclass on purpose so that it only hears the callbacks it overrides. If inherited methods were matched unconditionally, that observer would start receiving calls it never got before, which is a behaviour change a caller would notice. So there is a private boolean, false by default, with a synchronized setMatchInheritedCallbacks and a matching getter. Both attach and detach are synchronized and read the flag under the same lock, so a toggle cannot land in the middle of a registration.

The code itself suggests a simpler route: use getMethods() on the observer instead of getDeclaredMethods(). I am not doing that. getMethods also brings in the public methods of Object. Those can never match a slot, because assignMethods filters them out, but they still go through the loop. More importantly, it would change which set of methods is considered in a way that does not follow the existing filtering logic. Walking the superclass chain with getDeclaredMethods on each level keeps the exact per-class behaviour the file already has and just extends it upward. For the walk to stop, I reuse the same two class names that assignMethods rejects, "java.lang.Object" and "java.lang.reflect.Proxy". Nothing declared in those classes can be a slot. Proxy's superclass is Object, so breaking out at either one ends the walk.

Overridden methods show up at more than one level: onB is declared in both Derived and Base. Without deduplication, attach would visit the onB slot twice. The identity check in the inner loop already stops a second WeakReference from being added, so that part is harmless. But liCounter would count onB twice, and detach would scan the onB list twice. So I keep a HashSet of MethodDescription and add a method only the first time its description is seen. Because the walk goes from the concrete class up to its ancestors, the most derived declaration wins. That relies on MethodDescription having value equality. mSlotList.containsKey already depends on that, since it is called with freshly built descriptions, so it is safe to lean on.

All of this sits in one private helper, getObserverMethods(T), which returns a Method array. With the flag off it returns aObserver.getClass().getDeclaredMethods() unchanged, so the default path is the very same call as today. With the flag on it returns the deduplicated list converted to an array. attachObserver and detachObserver each swap their first line for a call to the helper, and the rest of both loops stays as it is. Keeping the return type as an array means the for-each loops and the local variable declarations need no other changes.

Some comments also become false and have to be mended. The one above the lookup in attachObserver has to say that inherited callbacks count only when the option is on. The note above the throw says the exception fires when none of the observer's "declared" methods match. With the option on, that set also includes inherited methods, so it needs to refer to the collected methods instead. The new field and methods get javadoc in the file's existing style. The imports gain ArrayList, HashSet and Set, placed in alphabetical order among the existing java.util imports.

Here is the same example with the option on. attachObserver(derived) collects Derived.onB, then Base.onA, then Base.onB. The last one is skipped as a duplicate. Both slots get the observer and liCounter is 2. A notify for onA now reaches the Derived instance, resolves onA through getMethod to Base.onA, and invokes it. For a Derived that overrides nothing, the collected methods are Base.onA and Base.onB, attach succeeds with liCounter 2, and no exception is thrown.

There are edge cases to think about. Non-public methods declared in a superclass are collected too. That mirrors what the current code already does for the observer's own class, because getDeclaredMethods includes private and protected members. If such a method happens to share a name and parameter types with a slot, it is attached, but notify's getMethod will then fail with NoSuchMethodException, log it, and skip that observer. Interface callbacks are public in any implementation, so this only affects oddly named helpers, and it is no worse than today. Default methods on interfaces are not walked, because the chain follows getSuperclass only. On platforms where observers rely on default methods, those callbacks still count for nothing. That could be a later extension.

Another edge case is toggling the flag between attach and detach. If an observer was attached with the option on and is detached with it off, only its own declared methods are visited, so it stays in the inherited slots. That leftover is the same kind of stale entry the lists already tolerate, since cleared WeakReferences are never removed either. Still, the javadoc should say that the setting ought to stay fixed for the life of a registration. Observers attached before the flag changes keep the slots they already have. Calling assignMethods replaces the whole map, exactly as it does today.

Nothing else in the class needs to change. notifyObservers already resolves methods in a way that handles inheritance, and assignMethods is independent of how observers are matched. The public signatures of attachObserver, detachObserver, assignMethods and notifyObservers stay the same, and so do the exception type and message text. With the default left at false, every existing caller takes exactly the same path as before.

A test should pin down the default first. Attaching a subclass that overrides nothing throws BadObserverException, and a subclass that overrides onB does not receive onA. Then, after calling setMatchInheritedCallbacks(true), the same no-override subclass attaches without throwing and receives both onA and onB. The overriding subclass has its own onB invoked exactly once per notify, not the base version and not twice. Detach with the option on removes the observer from every slot it was put into, so a further notify reaches nobody.

Finally, a test should check that isMatchInheritedCallbacks reflects the setter. It should also confirm that a plain observer class with no superclass besides Object behaves identically with the option on and off: same slots, same counter, same exceptions.

@@ -5,9 +5,12 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -31,6 +34,12 @@
     private final String LOG_TAG = SyncUIObserverDelegate.class.getSimpleName();
 
     /**
+     * When true, attachObserver and detachObserver also match callbacks the observer inherits
+     * from its superclasses, not only those declared in its own class. False by default.
+     */
+    private boolean mbMatchInherited = false;
+
+    /**
      * Attaches observer for sync events from controller
      *
      * @param aObserver observer to attach
@@ -38,9 +47,10 @@
      */
     public synchronized void attachObserver(T aObserver) throws BadObserverException
     {
-        // Only methods declared directly in the observer's own class are matched. Callbacks it
-        // merely inherits from a superclass count for nothing here.
-        Method lMethods[] = aObserver.getClass().getDeclaredMethods();
+        // By default only methods declared directly in the observer's own class are matched, and
+        // callbacks it merely inherits from a superclass count for nothing here. With
+        // setMatchInheritedCallbacks(true) the superclasses are walked as well.
+        Method lMethods[] = getObserverMethods(aObserver);
         int liCounter = 0;
 
         for (Method tMethod: lMethods)
@@ -79,7 +89,7 @@
             }
         }
 
-        // Thrown only when none of the observer's declared methods matches any slot.
+        // Thrown only when none of the observer's collected methods matches any slot.
         if (liCounter == 0)
         {
             throw new BadObserverException("Can't attach this observer, must implement <" + aObserver.getClass().getSimpleName() + "> interface !");
@@ -94,7 +104,7 @@
      */
     public synchronized void detachObserver(T aObserver) throws BadObserverException
     {
-        Method lMethods[] = aObserver.getClass().getDeclaredMethods();
+        Method lMethods[] = getObserverMethods(aObserver);
         int liCounter = 0;
 
         for (Method tMethod: lMethods)
@@ -129,6 +139,63 @@
         {
             throw new BadObserverException("Can't attach this observer, must implement <" + aObserver.getClass().getSimpleName() + "> interface !");
         }
+    }
+
+    /**
+     * Chooses whether callbacks inherited from an observer's superclasses take part in
+     * attachObserver and detachObserver. The setting should stay the same between attaching and
+     * detaching one observer, otherwise detach may leave it in inherited slots.
+     *
+     * @param abMatchInherited true to walk the observer's superclasses, false to use only the
+     *                         methods declared in its own class
+     */
+    public synchronized void setMatchInheritedCallbacks(boolean abMatchInherited)
+    {
+        mbMatchInherited = abMatchInherited;
+    }
+
+    /**
+     * @return true if inherited callbacks are matched when attaching and detaching
+     */
+    public synchronized boolean isMatchInheritedCallbacks()
+    {
+        return mbMatchInherited;
+    }
+
+    /**
+     * Collects the observer methods that are matched against slots.
+     *
+     * @param aObserver observer to inspect
+     * @return declared methods of the observer's class, plus those of its superclasses when
+     *         inherited callbacks are matched
+     */
+    private Method[] getObserverMethods(T aObserver)
+    {
+        if (!mbMatchInherited)
+            return aObserver.getClass().getDeclaredMethods();
+
+        List <Method> lMethods = new ArrayList<Method>();
+        Set <MethodDescription> lSeen = new HashSet<MethodDescription>();
+
+        for (Class<?> lClass = aObserver.getClass(); lClass != null; lClass = lClass.getSuperclass())
+        {
+            String lsClassName = lClass.getName();
+
+            /*
+             * Same filter as assignMethods, nothing declared there can be a slot
+             */
+            if (lsClassName.equals("java.lang.Object") || lsClassName.equals("java.lang.reflect.Proxy"))
+                break;
+
+            for (Method tMethod: lClass.getDeclaredMethods())
+            {
+                // The most derived declaration wins, so an overridden callback counts once.
+                if (lSeen.add(new MethodDescription(tMethod)))
+                    lMethods.add(tMethod);
+            }
+        }
+
+        return lMethods.toArray(new Method[lMethods.size()]);
     }
 
     /**
